The long screenshot of a RecyclerView stacks its rows edge to edge, so a table whose row lines come from the list itself, not from the row layouts, is saved with nothing between one row and the next and is hard to read. Callers should be able to ask for a line between rows, choosing its thickness in pixels and its colour. The same choice is needed where a title image is joined above the rows. There should be no line above the first row or below the last, and existing calls must produce the same images as today.

The list capture draws each row into its own bitmap and then copies those bitmaps into one tall result. In the copy loop `top` advances by exactly `row.getHeight()`, so the second row begins on the pixel line where the first one ends. Nothing is painted between them. If the row layout has its own border that is fine, but a separator that belongs to the list never reaches the image, because only the item view is drawn.

The activity that uses this captures two lists, puts a title image above each, and joins the two halves side by side into one table. For a table like that, row lines are what let a reader follow a record across the columns. The seam between a title and its first row has the same gap, since `splitVertical` draws `bottom` at `top.getHeight()` with nothing in between. So I want the option in both places; otherwise the rows would be ruled and the title would still run straight into them.

I considered replaying the list's own item decorations. They normally draw by walking the children attached to the RecyclerView, and they ask the parent for each child's position. The rows drawn here are separate views that the capture lays out itself, so a decoration would probably paint lines for whatever is on screen rather than for these rows. A thickness and a colour passed by the caller is less automatic, but it is predictable and works for every row, on screen or not.

The existing one-argument `bitmapByRecyclerView` stays and forwards to an overload with a divider height of 0. Any height of zero or less means no divider, so the forwarded call takes neither of the new branches and yields the same size and the same pixels. The unchecked suppression moves to the overload, because that is where the adapter is now handled. Changing the default to draw a line would alter every saved table without anyone asking for it.

The total height and the drawing positions have to agree, or the last row is cut off or a white strip is left at the bottom. I use the same rule on both sides: a divider goes above each drawn row except the first. While summing, "not the first" is `height > 0`; while drawing, it is `top > 0`. Both become true only after a row with real height has been counted or drawn, so a null slot in `rows` adds no height and no line, and two dividers never end up next to each other around an empty row.

Take rows of 100, 0 and 150 pixels. Today the result is 250 high, with the drawn rows at 0 and 100. With a divider of 2 the sum goes 100, then 102, then 252. The loop draws the first row at 0, fills 100 to 102 with the divider colour, and draws the last row at 102, ending exactly at 252. With a divider of 0, or of -3, the result is still 250 and the rows stay at 0 and 100. The comment above the bitmap creation describes the total as the plain sum of row heights, so it needs to mention the dividers as well.

For the vertical join, I build the divider as a small bitmap filled with the colour and reuse the existing two-image join twice: the title with the divider, then that with the rows. This keeps the white fill and the left alignment in one place. The order matters for memory: the title is the small image, so the intermediate copy is small, whereas joining the divider to the long body first would duplicate the large bitmap. Both temporary bitmaps are recycled afterwards, while the caller's two images are left alone, as they are in the plain join.

The divider is as wide as the wider of the two images, so it spans the whole result. A 100x50 title over an 80x30 body gives 100x80 today; with a divider of 2 it gives 100x82, the line at y 50 to 52 and the body at 52. If either image is null there is no seam to mark, so the call falls back to the plain join and returns the other image without a stray line.

Colour needs little care. The result canvas is filled with white before anything is drawn, so a translucent divider blends with white in both methods and a transparent one simply leaves a white gap. One thing does fall to callers: when two lists are joined side by side, both need the same divider height, at the title and between rows, or their rows drift apart by the difference at every line.

A test should pin the 252 height and the pixel colours at y 99, 100, 101 and 102 for the three-row example. It should also check that a single row gets no line, that a height of 0 matches the one-argument call, and that the vertical join with one null image returns the other instance itself.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -46,10 +47,22 @@
     }
 
     /**
-     * 截取 RecyclerView 的全部行（按行逐个绑定、测量后绘制），宽度为列表宽度。没有行时返回 null。
+     * 截取 RecyclerView 的全部行（按行逐个绑定、测量后绘制），宽度为列表宽度，行间不画分隔线。没有行时返回 null。
+     */
+    public static Bitmap bitmapByRecyclerView(RecyclerView recyclerView) {
+        // A divider height of 0 stacks the rows edge to edge.
+        return bitmapByRecyclerView(recyclerView, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * 截取 RecyclerView 的全部行，并在相邻两行之间画分隔线。没有行时返回 null。
+     * 第一行之上和最后一行之下不画，高度为 0 的行不产生分隔线。
+     *
+     * @param dividerHeight 分隔线高度（像素），小于等于 0 时不画
+     * @param dividerColor  分隔线颜色
      */
     @SuppressWarnings("unchecked")
-    public static Bitmap bitmapByRecyclerView(RecyclerView recyclerView) {
+    public static Bitmap bitmapByRecyclerView(RecyclerView recyclerView, int dividerHeight, int dividerColor) {
         if (recyclerView == null || recyclerView.getAdapter() == null || recyclerView.getWidth() <= 0) {
             return null;
         }
@@ -83,19 +96,31 @@
             rowCanvas.drawColor(Color.WHITE);
             item.draw(rowCanvas);
             rows[i] = row;
+            // A divider goes above every drawn row except the first.
+            if (dividerHeight > 0 && height > 0) {
+                height += dividerHeight;
+            }
             height += row.getHeight();
         }
         if (height == 0) {
             return null;
         }
-        // The total height is the sum of the row heights. For example, rows of 100, 0 and 150 give
-        // a 250px bitmap, with the two drawn rows at top 0 and top 100.
+        // The total height is the sum of the row heights and the dividers between them. For
+        // example, rows of 100, 0 and 150 without dividers give a 250px bitmap, with the two drawn
+        // rows at top 0 and top 100. A 2px divider makes it 252px, with the rows at 0 and 102.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Paint dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
         int top = 0;
         for (Bitmap row : rows) {
             if (row != null) {
+                // Same rule as in the height sum: top is above 0 once a row has been drawn.
+                if (dividerHeight > 0 && top > 0) {
+                    canvas.drawRect(0, top, width, top + dividerHeight, dividerPaint);
+                    top += dividerHeight;
+                }
                 canvas.drawBitmap(row, 0, top, null);
                 top += row.getHeight();
                 // Each row bitmap is recycled as soon as it has been copied into the result.
@@ -123,6 +148,28 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        return bitmap;
+    }
+
+    /**
+     * 上下拼接，并在两张图之间画一条与结果同宽的分隔线。任一为 null 时返回另一张，不画分隔线。
+     *
+     * @param dividerHeight 分隔线高度（像素），小于等于 0 时不画
+     * @param dividerColor  分隔线颜色
+     */
+    public static Bitmap splitVertical(Bitmap top, Bitmap bottom, int dividerHeight, int dividerColor) {
+        if (top == null || bottom == null || dividerHeight <= 0) {
+            return splitVertical(top, bottom);
+        }
+        int width = Math.max(top.getWidth(), bottom.getWidth());
+        Bitmap divider = Bitmap.createBitmap(width, dividerHeight, Bitmap.Config.ARGB_8888);
+        divider.eraseColor(dividerColor);
+        // The divider is joined to the top image first: that is usually a short title, so the
+        // temporary copy stays small.
+        Bitmap upper = splitVertical(top, divider);
+        Bitmap bitmap = splitVertical(upper, bottom);
+        divider.recycle();
+        upper.recycle();
         return bitmap;
     }
 
